Several proxy tests spell out the same check by hand: the answer must start with a given status line and end with a given page body. Each copy repeats the answer variable three times. Those checks should read as one intent, with the same strictness and failure messages, so new cases stay short and consistent.

The first test and the block-0 test check complete answers the same way. Each time they write `assertTrue(x.startsWith(status) && x.endsWith(body), x)`, naming the answer variable three times and joining two string checks with `&&`. This happens for the first fetch of a.html (HTTP/1.1 200), the single redirect and the redirect chain for b.html (HTTP/1.1 200), and the hand-placed kept.html (HTTP/1.0 200). The chain check differs only in its message, "the last of five redirects: " + chain. It is easy to mistype one of the three names, for example asserting on `moved` while printing `chain`. The repetition also hides which status and body each case expects.

I want a small static helper beside `through` and `hits` that takes the answer, the expected status prefix and the expected body. It asserts the same conjunction and reports the answer as its message. An overload takes an explicit message, so the redirect-chain case keeps its wording.

I am not folding the other checks into this helper. The `again` answer is checked with `contains("Content-Length: 19\r\n")` and a separate `endsWith` that includes the blank line before the body. The `relative` answer is checked with `contains` on the error text. The `fetched` check appends `s.console()` to its message. These are different checks, and bending them to fit would loosen or change what they pin down. So the helper covers exactly the startsWith-and-endsWith pairs and nothing else.

The checks stay the same in strictness. Take the first answer, which begins "HTTP/1.1 200" and ends "<html>page A</html>". The old expression and `assertAnswer(first, "HTTP/1.1 200", "<html>page A</html>")` both pass. If the answer came from disk with "HTTP/1.0 200", both fail and print the same answer text. For the chain, a 502 answer fails under both, still showing "the last of five redirects: " followed by the answer. Nothing outside this test class calls these members, so adding static helpers affects no caller.

@@ -47,12 +47,21 @@
     return site.requests.stream().filter(r -> r.equals("GET " + path)).count();
   }
 
+  /** Asserts that an answer starts with the given status line and ends with the given body. */
+  static void assertAnswer(String answer, String status, String body) {
+    assertAnswer(answer, status, body, answer);
+  }
+
+  static void assertAnswer(String answer, String status, String body, String message) {
+    assertTrue(answer.startsWith(status) && answer.endsWith(body), message);
+  }
+
   @Test
   void contactFetchesKeepsAndServesFromDisk() throws Exception {
     try (SucoServer s = new SucoServer()) {
       String first = through(s, site.url() + "/a.html");
       // The first answer passes on the site's own HTTP/1.1 status line and headers.
-      assertTrue(first.startsWith("HTTP/1.1 200") && first.endsWith("<html>page A</html>"), first);
+      assertAnswer(first, "HTTP/1.1 200", "<html>page A</html>");
       assertTrue(first.contains("Content-Type: text/html"));
       assertEquals("<html>page A</html>", Files.readString(s.dir.resolve("HTML/LocalWWW/127.0.0.1/a.html")));
       String again = through(s, site.url() + "/a.html");
@@ -64,9 +73,9 @@
       assertEquals(1, hits("/a.html"));
 
       String moved = through(s, site.url() + "/moved/b.html");
-      assertTrue(moved.startsWith("HTTP/1.1 200") && moved.endsWith("<html>page B</html>"), moved);
+      assertAnswer(moved, "HTTP/1.1 200", "<html>page B</html>");
       String chain = through(s, site.url() + "/moved/moved/moved/moved/b.html");
-      assertTrue(chain.startsWith("HTTP/1.1 200") && chain.endsWith("<html>page B</html>"), "the last of five redirects: " + chain);
+      assertAnswer(chain, "HTTP/1.1 200", "<html>page B</html>", "the last of five redirects: " + chain);
       String relative = through(s, site.url() + "/relative/b.html");
       // The test expects 502 with the MalformedURLException text when a redirect gives a relative
       // location.
@@ -114,7 +123,7 @@
       // A file put into the store by hand must be served without asking the site.
       Files.writeString(s.dir.resolve("HTML/LocalWWW/127.0.0.1/kept.html"), "<html>kept</html>");
       String kept = through(s, site.url() + "/kept.html");
-      assertTrue(kept.startsWith("HTTP/1.0 200") && kept.endsWith("<html>kept</html>"), kept);
+      assertAnswer(kept, "HTTP/1.0 200", "<html>kept</html>");
       String fetched = through(s, site.url() + "/c.html");
       assertTrue(fetched.endsWith("<html>page C</html>"), fetched + s.console());
       // The console line for c.html shows that block 0 did the fetch.
